The two entry points of PredicateNode, cost estimation and node creation, each carry their own copy of the loop that checks whether every argument except the last is bound. The copies can drift apart. The rule for which argument positions must be bound should live in one place, and both paths should keep their current results.

Both estimateCost and createNode walk boundFlags from index 0 up to boundFlags.length - 2. They stop early when ExpressionParser.bailOut is set, and react to the first unbound position. The only difference is the reaction: estimateCost returns -5 and createNode throws a KAON2Exception with strings[0]. The loop header, the bound test and the bailOut break are copied word for word. If the rule changes, for example which positions count as inputs or how bailOut is handled, both copies have to be edited in step. Otherwise the cost estimate and the actual node creation would disagree about which literals are evaluable.

I want a small private static predicate that answers "are all input positions bound?" and returns a boolean. Each caller then keeps its own reaction. I considered having the helper throw, but then estimateCost would have to catch an exception just to turn it into -5. That is clumsier and changes the control flow. A boolean keeps both methods readable and leaves their outward behaviour untouched: estimateCost still returns -5, createNode still throws the same exception with the same message, and the null/indexes guard in createNode still runs first.

The semantics must stay exactly the same. The last flag is never inspected by the loop, because it is the result position. When bailOut is set, the loop breaks and the positions not yet visited count as satisfied, so the helper returns true in that case. Take {true, false, true} with bailOut false. Today estimateCost gives -5 and createNode throws, and the helper returns false, so both give the same again. Take {true, true, false}. Today the loop passes, and estimateCost returns boundFlags.length - 1, which is 2, if the literal is not foldable. The helper returns true, so that result stays 2. A one-element array has no input positions, so the loop body never runs and the helper returns true, just as the current loops fall through.

A test should check these cases for both methods: an unbound middle position, a fully bound input prefix with an unbound last flag, and a single-element array. This confirms that -5, the exception and the normal path come out as before.

@@ -35,23 +35,27 @@
 	}
 
 	public int estimateCost(Literal literal, boolean boundFlags[]) {
-		for (int i = 0; i < boundFlags.length - 1; i++)
-			if (!boundFlags[i])
-				return -5;
-			else if (ExpressionParser.bailOut)
-				break;
+		if (!allInputsBound(boundFlags))
+			return -5;
 		return !resolver.isFoldable(literal) ? boundFlags.length - (boundFlags[boundFlags.length - 1] ? 0 : 1) : -5;
 	}
 
 	public BindingIterator createNode(RuleVisitor listener, BindingContext program, boolean boundFlags[], int indexes[][]) throws KAON2Exception {
 		if (indexes != null && indexes.length != 0 || boundFlags == null)
 			throw new KAON2Exception(strings[0]);
+		if (!allInputsBound(boundFlags))
+			throw new KAON2Exception(strings[0]);
+		return listener != null ? new ListeningNode2(this, listener, boundFlags) : new TermBindingCursor(this, boundFlags);
+	}
+
+	// Checks that every argument except the last (result) one is bound.
+	private static boolean allInputsBound(boolean boundFlags[]) {
 		for (int i = 0; i < boundFlags.length - 1; i++)
 			if (!boundFlags[i])
-				throw new KAON2Exception(strings[0]);
+				return false;
 			else if (ExpressionParser.bailOut)
 				break;
-		return listener != null ? new ListeningNode2(this, listener, boundFlags) : new TermBindingCursor(this, boundFlags);
+		return true;
 	}
 
 	private static String strings[];
